Let a social sign-in carry on after a pending deletion is called off. Today `login` reports such an account as pending, and `removeWithdrawConsent` only says whether the deletion was cancelled. A user who has chosen to keep the account is therefore still not signed in, and the screen has to start another log-in itself. A caller should be able to say when signing in that a pending account is to be kept, and get the ordinary sign-in outcome back, or a failure with its message. This must be opt-in: existing calls to `login` and `removeWithdrawConsent` must give the same results as now.

When the log-in request fails with `AuthenticationException.ConsentWithdrawn`, `login` returns a SUCCESS state holding `WithdrawConsentPending(token, provider)`. The token and provider go back so that the caller can pass them to `removeWithdrawConsent`. That function calls the API and returns a `WithdrawConsentResultViewState` whose only payload on success is `Unit`. The user's intention at that point is to get into the account, yet nothing in the answer signs them in. To finish, the caller has to run `login` once more with the same two values.

That sequence is the same for every screen, so it belongs in this class and not in each view model. `WelcomeViewModel` and `AuthPhoneCollapsedViewModel` both call `login` and `removeWithdrawConsent` with a token and a provider, so each of them would otherwise have to write the same chaining. I want one call that covers the whole path, and I want it to produce a `SocialLoginViewState`, because that is the type that can express every outcome of a sign-in.

I add a third parameter to `login`, `keepPendingAccount`, which defaults to false. The existing two-argument calls still compile and take the same branch as before. The default also matters for meaning: calling off a deletion is a decision of the user, so it must never happen merely because somebody signs in. The alternative is to make `removeWithdrawConsent` log in on success, but its return type has no room for a sign-in outcome, and its current callers would suddenly cause a second log-in request. I leave its contract alone.

With the parameter set, the `ConsentWithdrawn` branch delegates to a private `keepAndLogin`. It calls off the deletion first and logs in again only if that worked. If the cancellation fails, a second log-in could only find the account still pending, so I return a FAILURE with the message from the cancellation. The flag has no effect on any other result: a successful first log-in, an unknown user and any other error are handled exactly as they are without it, and no cancellation request is sent for them.

The second log-in inside `keepAndLogin` leaves the flag at its default. This is what bounds the work. If the server accepts the cancellation but still answers `ConsentWithdrawn`, perhaps because the change has not taken effect yet, passing true again would recurse for as long as that lasts. With false, the caller gets `WithdrawConsentPending` back and can ask the user again. One call to `login` therefore makes at most two log-in requests and one cancellation request.

`keepAndLogin` needs to know whether the cancellation worked and which message it carried. I could call `removeWithdrawConsent` and read those facts from its view state, but I would be depending on property names of a UI state class, when this code only ever constructs it. Instead I move the API call into a private `callOffDeletion`, which returns a small private `CallOffOutcome` with `succeeded` and `errorMessage`. `removeWithdrawConsent` then only translates that outcome into its own view state. The provider mapping, the `isSuccessful` check and the conversion of exceptions exist in one place and serve both paths.

Take token "t1" for an account waiting for deletion. Under the present lines, `login("t1", provider)` gives SUCCESS with `WithdrawConsentPending("t1", provider)`, and a successful `removeWithdrawConsent("t1", provider)` gives SUCCESS with `Unit`, after which the user is still not signed in. Under the new lines both calls give the same values. `login("t1", provider, keepPendingAccount = true)` instead sends the cancellation, logs in again with "t1" and, when that request succeeds, returns whatever `signedIn` makes of the user.

For the failing case, suppose the cancellation response is not successful and its status message is "Conflict". Today `removeWithdrawConsent` returns FAILURE with "Conflict", and it still does so afterwards. The combined call returns a `SocialLoginViewState` with FAILURE and the same "Conflict", and no second log-in is sent. If the API call throws, the exception's message takes that place, and it may be null, which is why `errorMessage` in `CallOffOutcome` is nullable.

There is one partial outcome to accept. If the cancellation succeeds and the second log-in then fails, the caller sees a FAILURE although the account is no longer waiting for deletion. I do not try to undo the cancellation, since the user asked for it and a later ordinary sign-in should then work. Both log-ins use the same token, which is also what a caller must do today with the token handed back in `WithdrawConsentPending`. Whether every provider's token can be used twice still has to be checked against the server.

The comments have to follow the behaviour. The file header says that cancelling goes straight to the API, which stays true but now leaves out the sign-in that may follow. The class comment says that a pending account may be kept, and it should mention both ways. The remark about token and provider going back for `removeWithdrawConsent` applies only when the flag is false, so it moves into that branch. The doc of `login` explains the new parameter.

Tests should pin down the default first: with `ConsentWithdrawn` and two arguments, the result is `WithdrawConsentPending` and the API is not touched. With the flag set, they should cover a successful cancellation followed by a successful log-in, a rejected cancellation with its message and only one log-in request, and a throwing API call. A further case should answer `ConsentWithdrawn` both times and expect `WithdrawConsentPending` after exactly two log-in requests. Finally, `removeWithdrawConsent` needs its success, rejection and exception results checked, because its body now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Turns a social provider's token into one of the SocialLoginViewState outcomes. Known, unknown
  * and pending-deletion accounts are told apart from the log-in result and its error type. A known
  * account is saved before its profile is fetched. Cancelling a pending deletion goes straight to
- * the API. Errors are returned as FAILURE states, not thrown.
+ * the API, and the log-in can do it on request and then carry on. Errors are returned as FAILURE
+ * states, not thrown.
  */
 package authphone
 
@@ -25,7 +26,8 @@
 /**
  * Signing in with a social account's token, shared by the welcome screen and the older sign-in
  * screen: a known account is saved as the session, an unknown one is kept in the sign-up session
- * so the phone step completes it, and an account waiting for deletion may be kept.
+ * so the phone step completes it, and an account waiting for deletion may be kept, either in a
+ * step of its own or as part of signing in.
  */
 class SocialSignIn(
     private val socialLoginUseCase: SocialLoginUseCase,
@@ -39,8 +41,16 @@
     /**
      * The UI provider is mapped to its domain form for the log-in request. A Success result's data
      * is cast to User.
+     *
+     * With keepPendingAccount, an account waiting for deletion is kept and signed in to, instead of
+     * being reported as WithdrawConsentPending. It is meant for a user who has already chosen to
+     * keep the account, and changes nothing for other accounts.
      */
-    suspend fun login(token: String, provider: SocialLoginProvider): SocialLoginViewState =
+    suspend fun login(
+        token: String,
+        provider: SocialLoginProvider,
+        keepPendingAccount: Boolean = false
+    ): SocialLoginViewState =
         when (val result = socialLoginUseCase.login(SocialLoginUseCase.Params(token, ServiceLocator.socialProviderMapper.toDomain(provider)))) {
             is RequestResult.Success<*> -> signedIn(result.data as User, provider)
             is RequestResult.Error -> when (val error = result.exception) {
@@ -53,12 +63,29 @@
                     )
                     SocialLoginViewState(ViewStatus.SUCCESS, SocialLoginViewState.Result.RequestPhoneNumber)
                 }
-                // No account data is saved; token and provider go back for removeWithdrawConsent.
                 AuthenticationException.ConsentWithdrawn ->
-                    SocialLoginViewState(ViewStatus.SUCCESS, SocialLoginViewState.Result.WithdrawConsentPending(token, provider))
+                    if (keepPendingAccount) {
+                        keepAndLogin(token, provider)
+                    } else {
+                        // No account data is saved; token and provider go back for
+                        // removeWithdrawConsent.
+                        SocialLoginViewState(ViewStatus.SUCCESS, SocialLoginViewState.Result.WithdrawConsentPending(token, provider))
+                    }
                 else -> SocialLoginViewState(ViewStatus.FAILURE, errorMessage = error.message)
             }
         }
+
+    /**
+     * Calls off the pending deletion, then logs in again with the same token. The second log-in
+     * leaves keepPendingAccount off, so an account that is still pending is reported as such
+     * instead of being tried over and over.
+     */
+    private suspend fun keepAndLogin(token: String, provider: SocialLoginProvider): SocialLoginViewState {
+        val outcome = callOffDeletion(token, provider)
+        // While the deletion stands, another log-in could only find the account pending again.
+        return if (outcome.succeeded) login(token, provider)
+        else SocialLoginViewState(ViewStatus.FAILURE, errorMessage = outcome.errorMessage)
+    }
 
     /**
      * Any exception in the steps below becomes a FAILURE with the exception's message.
@@ -88,16 +115,26 @@
     }
 
     /** Calls off the pending deletion of the account this social account signs in to. */
-    suspend fun removeWithdrawConsent(token: String, provider: SocialLoginProvider): WithdrawConsentResultViewState =
+    suspend fun removeWithdrawConsent(token: String, provider: SocialLoginProvider): WithdrawConsentResultViewState {
+        val outcome = callOffDeletion(token, provider)
+        return if (outcome.succeeded) WithdrawConsentResultViewState(ViewStatus.SUCCESS, Unit)
+        else WithdrawConsentResultViewState(ViewStatus.FAILURE, errorMessage = outcome.errorMessage)
+    }
+
+    /** Whether a pending deletion was called off, and the message to report if it was not. */
+    private class CallOffOutcome(val succeeded: Boolean, val errorMessage: String? = null)
+
+    /** The API call behind removeWithdrawConsent and keepAndLogin. */
+    private suspend fun callOffDeletion(token: String, provider: SocialLoginProvider): CallOffOutcome =
         try {
             // The provider is mapped twice, from the UI form to the domain form and then to the
             // remote form.
             val response = api.removeWithdrawConsent(token, SocialProviderMapper2().toRemote(ServiceLocator.socialProviderMapper.toDomain(provider)))
             // A non-success HTTP response is reported with the response's status message.
-            if (response.isSuccessful) WithdrawConsentResultViewState(ViewStatus.SUCCESS, Unit)
-            else WithdrawConsentResultViewState(ViewStatus.FAILURE, errorMessage = response.message())
+            if (response.isSuccessful) CallOffOutcome(succeeded = true)
+            else CallOffOutcome(succeeded = false, errorMessage = response.message())
         } catch (e: Exception) {
-            // Exceptions from the call are reported as a FAILURE instead of propagating.
-            WithdrawConsentResultViewState(ViewStatus.FAILURE, errorMessage = e.message)
+            // Exceptions from the call are reported as a failed outcome instead of propagating.
+            CallOffOutcome(succeeded = false, errorMessage = e.message)
         }
 }
